The table painting code repeats itself. Every row asks the graphics for the same clip area again, and each painted cell repeats the same table cast and explains the column skip twice. Simplify the row and column walk so it reads clearly, with identical painting.

The paint method reads the clip rectangle from the graphics, uses it to find the first and last rows, and then calls paintRow, which reads the same rectangle again. If the clip touches rows 2 to 6, getClipBounds runs six times in one pass: once in paint and five times in paintRow. Inside the column loop, the cast to TLMTable is written out twice per painted cell, once to find the visible cell and once for its span. The skip is also described by two comments, the longer of which already covers it with an example.

I pass the rectangle from paint into paintRow, which is private, so its signature can change without touching callers elsewhere. Sharing one Rectangle is safe here because paintRow only tests it with intersects, which does not modify it. For the cast I take a local TLMTable at the top of paintRow. I could also hold the map itself in a local, but keeping the two getMap calls leaves the lookups exactly as they are. In paint, the two named points are each used once, so I build them directly in the rowAtPoint calls; the comment about x being fixed at 0 then sits right above the code it explains.

The arithmetic must not move. With a clip at y 40 and height 100, the points are (0, 40) and (0, 140) both before and after. A visible cell at column 2 with a span of 3 still adds 2, and the loop increment still lands on column 5. The replacement of -1 for rMax stays, as does the handling of columns outside the clip, which advance by one.

One small difference is that the cast now happens once per row, before any column is tested, rather than only when a cell meets the clip. That matters only for a table that is not a TLMTable, which this UI probably never serves. A useful test would paint a table with a spanning cell into an image, using a full and a partial clip, and check that the pixels match those produced today.

@@ -58,8 +58,8 @@
         }
     }
 
-    private void paintRow(int row, Graphics g) {
-        Rectangle clipBounds = g.getClipBounds();
+    private void paintRow(int row, Graphics g, Rectangle clipBounds) {
+        TLMTable spanTable = (TLMTable) table;
 
         for (int column = 0; column < table.getColumnCount(); column++) {
             Rectangle cellRect = table.getCellRect(row, column, true);
@@ -67,10 +67,9 @@
                 // After painting, the loop jumps past the columns the span covers. For example, a
                 // cell at column 2 spanning 3 columns adds 2, and the loop increment then moves on
                 // to column 5.
-                int visibleCell = ((TLMTable) table).getMap().visibleCell(row, column);
+                int visibleCell = spanTable.getMap().visibleCell(row, column);
                 paintCell(row, visibleCell, g, cellRect);
-                // Skip the columns covered by a spanning cell
-                column += ((TLMTable) table).getMap().span(row, visibleCell) - 1;
+                column += spanTable.getMap().span(row, visibleCell) - 1;
             }
         }
     }
@@ -80,14 +79,10 @@
         try {
             Rectangle clipBounds = g.getClipBounds();
 
-            Point upperLeft = new Point(0, clipBounds.y);
-
-            Point lowerRight = new Point(0, clipBounds.y + clipBounds.height);
-
             // With x fixed at 0, rowAtPoint finds the first and last rows that the clip rectangle
             // touches vertically.
-            int rMin = table.rowAtPoint(upperLeft);
-            int rMax = table.rowAtPoint(lowerRight);
+            int rMin = table.rowAtPoint(new Point(0, clipBounds.y));
+            int rMax = table.rowAtPoint(new Point(0, clipBounds.y + clipBounds.height));
 
             // If the table does not have enough rows to fill the view we'll get -1.
             // Replace this with the index of the last row.
@@ -96,7 +91,7 @@
             }
 
             for (int row = rMin; row <= rMax; row++) {
-                paintRow(row, g);
+                paintRow(row, g, clipBounds);
             }
         } catch (Exception ex) {
             // Any painting exception is logged and the remaining rows are not painted, leaving the
